Every call to the content server gives up at the first problem. If the frame's network drops for a moment, or the server answers with a 5xx during a restart, a read fails at once and the screen reports a failure it could have avoided. Failed reads should be tried a few more times, with a growing pause between tries, before `onFailureResult` is called. Client errors, unreadable replies and posts must still fail at once, so nothing is ever submitted twice. Callers keep using the same methods and get the same failure texts.

Both public entry points build a `Request` and pass it to `call`, which enqueues it once on the shared client. The callback has three outcomes. An `IOException` in `onFailure` goes straight to `deliver` as an error. A non-successful status becomes "HTTP " plus the code. A body that does not parse as a `JSONObject` passes on the parser's message. Whatever happens, the first outcome is final. For an app that sits on a TV and pulls content in the background, a short connection loss or a brief server restart is normal. Today either one turns straight into `onFailureResult`, and the caller has no good way to tell it apart from a real error.

The fix belongs in this class, not in each caller. The callback already has the `Request`, and the request can simply be enqueued again. The `Handler` on the main looper is already there to deliver results, and it can also space out the tries with `postDelayed`. The wait then costs no extra thread and needs no `Thread.sleep` on an OkHttp worker. I move the enqueue part of `call` into a method that takes the handler, the request, the listener and an attempt number. `call` keeps its signature, creates the handler as it does now, and starts at attempt 1. A small `retry` helper decides whether another try is allowed. If it is, it posts the next `enqueue` with attempt + 1 and returns true, and the callback then returns without delivering anything.

There are other ways to do this. OkHttp has its own interceptor chain, and the client also has a connection-level retry. That retry only covers some connection failures, never 5xx replies, and it does not pause between tries. An interceptor would also change the shared static client, and with it every request in the process. Keeping the policy in the callback means it touches only calls made through this class.

What gets retried has to be chosen with care. An `IOException` is retried, because that is the transient case. A status of 500 or above is retried, because it points to a server that may recover. A 4xx is not retried, since sending the same request again will not change the answer. A reply that arrives but does not parse is not retried either, because that is a content problem, not a transport one. I also retry only when `request.method()` is "GET". `doPostResult` may submit something the server acts on, so a timeout after the server has already processed it would lead to a duplicate if the post were resent. Posts therefore behave exactly as they do now.

The limits are two constants: three attempts in total, and a first pause of 1000 ms that doubles each time. The pause is `FIRST_RETRY_DELAY_MS << (attempt - 1)`, so the tries are spaced 1000 ms and then 2000 ms apart. In the worst case a caller hears about a failure about three seconds later than it does today, plus the time of the requests themselves. That is fine for a screen that loads photos in the background.

Here are two examples. Suppose a GET meets a 503 and then a 200 with a valid object. Today the caller gets `onFailureResult("HTTP 503", null)`. With the change, the 503 counts as attempt 1 and is below the limit, so a second try is posted after 1000 ms. It succeeds, and `onSuccesResult` receives the object. Now suppose a GET answers 503 every time. Attempts 1 and 2 each schedule a retry. At attempt 3 `retry` returns false, and the caller gets `onFailureResult("HTTP 503", null)`, the same text as today, only later. A GET that gets a 404 still fails at once with "HTTP 404". A POST that throws an `IOException` still fails at once with that exception's message.

There are a few details to watch. Inside the anonymous `Callback`, the `onFailure` parameter was called `request`, and it would hide the outer final `request` that the retry needs. I rename the parameter to `failedRequest`. It is the same object, but the name makes it clear which one gets resent. The body is still read before the status is checked, so it is consumed and closed on every attempt, and a retried response leaves no connection open. Each retry enqueues from the main thread, which is fine because `enqueue` is asynchronous. The class comment says failures reach `onFailureResult`. That remains true, but it should now say that reads are retried first.

Nothing changes for callers. `dogetResult` and `doPostResult` keep their signatures, the class keeps its no-argument constructor that `ParentActivity` uses, and the error texts and the null second argument to `onFailureResult` stay as they are.

A test should check four things, using a mock server and a main looper that can be advanced. A GET that fails with a connection error or a 5xx and then succeeds must reach `onSuccesResult` exactly once. A GET that keeps returning 5xx must be sent exactly three times, and then `onFailureResult` must be called once with the last status text. A 4xx or unparsable reply must be sent only once. A POST must be sent only once, whatever the outcome.

@@ -21,11 +21,15 @@
 
 /**
  * Calls the content server; each reply is parsed as a JSONObject and handed over on the main
- * thread, a failed call or an unreadable reply to onFailureResult.
+ * thread, a failed call or an unreadable reply to onFailureResult. GET requests that fail on the
+ * connection or with a server error (5xx) are tried again a few times, with a growing pause,
+ * before the failure is handed over; posts are never sent twice.
  */
 public class APiActivity {
 
     private static final OkHttpClient client = new OkHttpClient();
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
     public void dogetResult(Context context, String url, HashMap<String, String> params, GetApiResult getApiResult) {
         HttpUrl.Builder builder = HttpUrl.parse(url).newBuilder();
@@ -41,9 +45,16 @@
 
     private void call(Context context, Request request, final GetApiResult getApiResult) {
         final Handler mainHandler = new Handler(context.getMainLooper());
+        enqueue(mainHandler, request, getApiResult, 1);
+    }
+
+    private void enqueue(final Handler mainHandler, final Request request, final GetApiResult getApiResult, final int attempt) {
         client.newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(Request request, IOException e) {
+            public void onFailure(Request failedRequest, IOException e) {
+                if (retry(mainHandler, request, getApiResult, attempt)) {
+                    return;
+                }
                 deliver(mainHandler, getApiResult, null, String.valueOf(e.getMessage()));
             }
 
@@ -51,6 +62,9 @@
             public void onResponse(Response response) throws IOException {
                 String body = response.body().string();
                 if (!response.isSuccessful()) {
+                    if (response.code() >= 500 && retry(mainHandler, request, getApiResult, attempt)) {
+                        return;
+                    }
                     deliver(mainHandler, getApiResult, null, "HTTP " + response.code());
                     return;
                 }
@@ -61,6 +75,20 @@
                 }
             }
         });
+    }
+
+    private boolean retry(final Handler mainHandler, final Request request, final GetApiResult getApiResult, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS || !"GET".equals(request.method())) {
+            return false;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueue(mainHandler, request, getApiResult, attempt + 1);
+            }
+        }, delay);
+        return true;
     }
 
     private void deliver(Handler mainHandler, final GetApiResult getApiResult, final JSONObject jsonObject, final String error) {
